Download progress in the shared and collected weike lists belongs to the row that was tapped, not to the file. Once the list is scrolled, a recycled row can show another item's progress, while the item really downloading shows none. Scrolling back and tapping it starts a second download of the same file, and even a refused repeat tap first deletes the file being written. Progress, completion and failure should always appear on whichever rows currently show that file. A file that is already downloading must not be started again or disturbed, and a finished or failed download must not block a later one.

Everything about a running download currently hangs on DownloadOrPlayListener. It keeps the ViewHolder that was tapped and a hasDownLoad flag, and the callbacks write progress straight into that holder. The list, however, reuses holders for other items, and a new listener is made each time a row is bound. Neither the holder nor the flag therefore describes the download for longer than one binding of one row.

The first visible symptom is progress on the wrong item. Binding computes the file name, creates the listener and attaches it, but does nothing about stub_progress at that point. If the tapped row is recycled while the overlay is up, the next item inherits the overlay, and onLoading keeps moving its bar. The item that is actually downloading looks idle as soon as it lands in a different row.

The second symptom is worse, because it touches the file. A rebound row has a listener whose hasDownLoad is false, so a tap passes the guard and starts another transfer to the same path. Even with the same listener, the order is wrong: the target file is deleted if it exists, and only afterwards is hasDownLoad checked. A repeat tap that gets the "请不要重复下载" toast has already removed the file the first transfer is writing.

The right owner for this state is the adapter, and the right key is the file name. It already names the download target, and the listener already carries it. I keep a map from file name to last known percentage, with an entry only while that download runs. One lookup then answers both questions: whether a tap should be refused, and what a row's overlay should look like.

The other half is getting from a file to its rows. I record which file name each holder is bound to whenever a row is bound, and callbacks update the holders whose recorded name matches. Merely comparing the captured holder's name before writing to it would stop progress appearing on the wrong item, but it would not bring the bar back when the item reappears in a different holder. That only solves half the problem.

Calling notifyDataSetChanged from onLoading would also reach the right rows, and with less bookkeeping. I don't want it there, because it rebinds every visible row for each progress report, including the displayImage call that follows the listener setup. Updating only the matching holders touches two views per row, which suits something called repeatedly during a transfer.

Holding holders in a long-lived map raises the question of rows the list discards. A WeakHashMap keyed by holder handles that: the value is just a string, so nothing in the map keeps the row alive, while a live row keeps its own holder through the tag set on it. The listener also no longer needs the holder, so it drops that field and constructor argument.

Take a.zip in the first row, with 512 of 2048 bytes received, so the computed progress is 25. The user scrolls, and that holder is rebound to k.zip. Under the present lines the k.zip row still shows the overlay at 25, and at 1024 bytes it moves to 50. Under the new lines, binding k.zip finds no running download and hides the overlay. When a.zip is bound again, in any holder, it shows the stored percentage, and the next report moves it to 50.

Now take a second tap on a.zip halfway through. Today the same listener deletes the target and then shows the toast, and a fresh listener deletes the target and begins another download. With the shared map, the check comes before the delete, so both cases show the toast and return with the file untouched. The delete then only runs when no download in this adapter is using the path, which is what its comment about interrupted downloads intends.

The entry is written with zero just before the request starts, so there is no gap between accepting the tap and refusing the next one. It also means a retry starts its bar at zero instead of at whatever the previous attempt left. onStart then refreshes the matching rows where it used to show the captured overlay. Any row bound in between picks up the state during binding.

Ending a download has to clear the entry on every path, or the file would be refused for the life of the adapter. Failure is handled twice today with the same four statements, once in the catch of onSuccess and once in onFailure. I put them in one method that shows the same "下载失败" toast, deletes the file, removes the entry and refreshes the rows. Success removes the entry as well, where the old flag stayed set, so if the record disappears later the same row can download again.

Some edges need care. onLoading only stores a value if the file still has an entry, so a late report cannot bring back an overlay that has already been dismissed. The callbacks already show toasts and change views, so they presumably run on the main thread, and plain maps are enough. Two items whose addresses end in the same file name both show the progress, which is right because they share one target file.

The scope stays within one adapter. WebCollectWeikeFragment and WebShareWeikeFragment each hold their own WebShareWeikeAdapter, so the same file started from both lists is still two downloads, as it is today. Sharing the state statically would tie the two screens together, and I don't think this change should go that far. The public constructor keeps its signature, so neither fragment has to change.

A test should pin down the row behaviour rather than the maps. It should bind a row to one file, start a download, rebind the row to another and check that the overlay is hidden; then bind the first file in a different row and check that the percentage appears there. It should also check that a second tap during a download leaves the target file in place and makes no second request. After a failure, the overlay should be gone and a new tap should be accepted.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,6 +55,10 @@
 public class WebShareWeikeAdapter extends BaseAdapter {
 	private Activity mActivity;//上下文
 	private List<WeiKeModel> li_weike;
+	/** Percentage of each running download, keyed by file name; absent once it has ended. */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	/** File name each row is bound to at the moment; weak keys let discarded rows go. */
+	private final Map<ViewHolder, String> boundFileNames = new WeakHashMap<ViewHolder, String>();
 
 	public WebShareWeikeAdapter(Activity activity,
 			List<WeiKeModel> li_weike) {
@@ -128,9 +135,13 @@
 		//获取文件名称
 		String fileName = li_weike.get(position).getHttpUrl() == null ? "" : li_weike.get(position).getHttpUrl().trim();
 		fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-		// One listener per bind, capturing this position and holder, serves the icon, the
+		// The overlay follows the file, so a recycled row neither keeps another item's progress
+		// nor loses its own.
+		boundFileNames.put(holder, fileName);
+		showDownloadState(holder, fileName);
+		// One listener per bind, capturing this file name and position, serves the icon, the
 		// thumbnail and the whole row, so all three act the same.
-		DownloadOrPlayListener listener = new DownloadOrPlayListener(fileName, position, holder);
+		DownloadOrPlayListener listener = new DownloadOrPlayListener(fileName, position);
 		holder.iv_downloadOrPlay.setOnClickListener(listener);
 		holder.iv_scale_img.setOnClickListener(listener);
 		holder.ll_click.setOnClickListener(listener);
@@ -216,20 +227,40 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Shows the overlay with the last known percentage while the file is downloading, and hides
+	 * it otherwise.
+	 */
+	private void showDownloadState(ViewHolder holder, String fileName){
+		Integer progress = downloadProgress.get(fileName);
+		if(progress == null){
+			holder.stub_progress.setVisibility(View.GONE);
+			return;
+		}
+		if(holder.progress_download != null){
+			holder.progress_download.setProgress(progress);
+		}
+		holder.stub_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the overlay of every row that is bound to the file at the moment.
+	 */
+	private void updateBoundRows(String fileName){
+		for(Map.Entry<ViewHolder, String> row : boundFileNames.entrySet()){
+			if(fileName.equals(row.getValue())){
+				showDownloadState(row.getKey(), fileName);
+			}
+		}
+	}
+
 	class DownloadOrPlayListener implements View.OnClickListener{
 		private String fileName;
 		private int position;
-		private ViewHolder holder;
-		/**
-		 * Guards against a second download from this listener instance only; getView creates a new
-		 * listener on each bind.
-		 */
-		private boolean hasDownLoad = false;
 		
-		public DownloadOrPlayListener(String fileName, int position, ViewHolder holder) {
+		public DownloadOrPlayListener(String fileName, int position) {
 			this.fileName = fileName;
 			this.position = position;
-			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
@@ -250,18 +281,18 @@
 				Toast.makeText(mActivity, "该文件已存在本地，请删除重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Checked before the delete below, which would remove the file being written.
+			if(downloadProgress.containsKey(fileName)){
+				Toast.makeText(mActivity, "请不要重复下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A file left at the target path without a database record, for example from an
 			// interrupted download, is removed so the download writes a fresh copy.
 			if(targetFile.exists()){
 				targetFile.delete();
 			}
-			if(hasDownLoad){
-				Toast.makeText(mActivity, "请不要重复下载", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Set before the request starts and cleared only on failure, so after a success this
-			// listener keeps refusing further downloads.
-			hasDownLoad = true;
+			// Set before the request starts and removed when it succeeds or fails.
+			downloadProgress.put(fileName, 0);
 				FinalHttp fHttp = new FinalHttp();
 				fHttp.download(getZipUrl(position),
 						Constants.zipFileDir + fileName,
@@ -276,7 +307,7 @@
 									if (!tempDir.exists()) {
 										tempDir.mkdirs();
 									}
-									holder.stub_progress.setVisibility(View.VISIBLE);
+									updateBoundRows(fileName);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -328,18 +359,14 @@
 													DateFormatUtil.getDateByFileName(my_weikeModel.getDate()), fileName ,(long)duration, myModel.getId(),
 													myModel.getMd5(), "", "", "", "");
 									Toast.makeText(mActivity, "下载成功，请到文件列表查看", Toast.LENGTH_SHORT).show();
-									setViewWhenDownloaded(holder);
+									setViewWhenDownloaded();
 									
 								} catch (Exception e) {
 									// 删除重新下载和失败是一样的
 									System.err.println(e.toString());
 									// Any extraction, parse or database error is handled like a
-									// network failure: the file is deleted, the overlay hidden and
-									// the flag cleared so the user can retry.
-									Toast.makeText(mActivity, "下载失败", 0).show();
-									targetFile.delete();
-									holder.stub_progress.setVisibility(View.GONE);
-									hasDownLoad = false;
+									// network failure, so the user can retry.
+									onDownloadFailed(targetFile);
 								}
 
 							}
@@ -349,31 +376,44 @@
 								// overflow int; 512 of 2048 bytes gives 25, while a zero count
 								// gives NaN or infinity, which cast to 0 or Integer.MAX_VALUE.
 								int progress = (int) ((float) current * 100 / (float) count);
-								if (holder.progress_download != null) {
-									holder.progress_download.setProgress(progress);
+								// A late report must not revive a download that has ended.
+								if (downloadProgress.containsKey(fileName)) {
+									downloadProgress.put(fileName, progress);
+									updateBoundRows(fileName);
 								}
 							};
 
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								Toast.makeText(mActivity, "下载失败", 0).show();
 								// targetFile is the file captured by onClick, so a partly written
 								// download is removed.
-								targetFile.delete();
-								holder.stub_progress.setVisibility(View.GONE);
-								hasDownLoad = false;
+								onDownloadFailed(targetFile);
 							};
 						});
 
 		}
 		/**
-		 * After this the row looks like a recorded item, and a later tap finds the database record
-		 * and plays it.
+		 * Deletes the file and ends the download, so that a later tap can start it again.
 		 */
-		private void setViewWhenDownloaded(final ViewHolder holder){
+		private void onDownloadFailed(File targetFile){
+			Toast.makeText(mActivity, "下载失败", 0).show();
+			targetFile.delete();
+			downloadProgress.remove(fileName);
+			updateBoundRows(fileName);
+		}
+		/**
+		 * After this every row showing the file looks like a recorded item, and a later tap finds
+		 * the database record and plays it.
+		 */
+		private void setViewWhenDownloaded(){
+			downloadProgress.remove(fileName);
 			try {
-				holder.iv_downloadOrPlay.setVisibility(View.GONE);
-				holder.stub_progress.setVisibility(View.GONE);
+				for(Map.Entry<ViewHolder, String> row : boundFileNames.entrySet()){
+					if(fileName.equals(row.getValue())){
+						row.getKey().iv_downloadOrPlay.setVisibility(View.GONE);
+						showDownloadState(row.getKey(), fileName);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
